Witherzilla's boss phase is lost whenever the world is saved and reloaded. An omega copy comes back with the normal texture, and both its supernova and void relocation flags are cleared, so it can relocate again and replay its first phase. The texture and both phase flags should survive a save and reload. Bosses saved before this should still load in their first phase.

The boss keeps its phase in three places. `supernovaFired` and `voidRelocationFired` are plain public fields. The texture is a synced `TEXTURE` entry that `m_8097_` starts at "witherzilla". Nothing writes any of them to the entity's save tag. When the chunk reloads, the entity is rebuilt through the constructor and `m_8097_`, so all three fall back to their defaults. The rest of the program depends on these values. `VoidRelocationGoal` only runs while `voidRelocationFired` is false on the server. It marks the omega copy with `voidRelocationFired = true` and `setTexture("witherzilla_omega")`. `WitherzillaAttackManagerGoal` picks phase 2 from `supernovaFired`, and `WitherzillaModel` builds the texture path from `getTexture()`.

Take an omega copy whose texture is "witherzilla_omega" and whose two flags are true. Today, after a reload it has texture "witherzilla" and both flags false. It renders as the base boss, the attack manager treats it as phase 1, and the relocation goal can fire a second time. With the change, the reloaded entity has "witherzilla_omega", true and true, just as it did before saving.

The fix is to override the entity's additional save and load hooks, `m_7380_` and `m_7378_`. Both call super first so the inherited mob data is still handled. The hooks store the texture name as a string and the two flags as booleans under their own keys. I use `setTexture` when loading rather than writing a field, because the texture lives in synced entity data and the model reads it through `getTexture()`. I leave `animationprocedure`, `prevAnim`, `SHOOT` and `ANIMATION` out of the tag on purpose. They describe a clip or request in progress, and after a reload the boss should start in its walk or idle loop, not replay half a clip. Another option would be to rebuild the phase from the boss's health on load. Health does not tell an omega copy from a base boss, though, and it would copy logic that belongs to the goals.

Old saves have none of the new keys. Each read is guarded by a contains check (`m_128441_`), so a missing key leaves the value from `m_8097_` or the field initialiser. An older boss therefore loads exactly as it does today: "witherzilla", false, false. The guard matters most for the texture. Without it, a missing key would set an empty texture name and the model would point at a file that does not exist. The only new code reference is `CompoundTag`, so its import has to be added. Callers keep the same fields and accessors, and nothing about syncing or animation changes.

A test should fill a `CompoundTag` from an entity with texture "witherzilla_omega" and both flags true. It should then load that tag into a fresh entity and assert that `getTexture()` returns "witherzilla_omega" and both flags are true. A second case should load an empty tag and assert that the texture stays "witherzilla" and both flags stay false. It should also confirm that `animationprocedure` is still "empty" after loading.

@@ -14,6 +14,7 @@
 import com.fenvilia.client.entity.ai.WitherzillaAttackManagerGoal;
 
 import net.mcreator.fenvilia.init.FenviliaModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -87,6 +88,29 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Only the phase is saved: the texture and the two fired flags. Pending clips are
+		// transient and are not written.
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128379_("SupernovaFired", this.supernovaFired);
+		compound.m_128379_("VoidRelocationFired", this.voidRelocationFired);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Tags saved before these keys existed keep the defaults from m_8097_ and the field
+		// initialisers, so such a boss still loads in its first phase.
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("SupernovaFired"))
+			this.supernovaFired = compound.m_128471_("SupernovaFired");
+		if (compound.m_128441_("VoidRelocationFired"))
+			this.voidRelocationFired = compound.m_128471_("VoidRelocationFired");
 	}
 
 	@Override
